A job update request can carry a start date that lies after its end date, and validation lets it through. Such a window can never be open, so the client is told nothing about a job that cannot run as asked. When validation is triggered, an update whose end date is before its start date should be rejected, with a readable message reported against the end date. Updates with only one date, with neither, or with two equal dates must stay acceptable. The API description of the end date should state the rule too.

The two dates on this request are plain optional fields. Each has only a `@Schema` annotation marking it as not required, and the comment above them says outright that neither is constrained and that nothing requires `startDate` to come before `endDate`. So the gap is a known one: each date is fine alone, and the only thing that can be wrong is the relation between them, which nothing expresses. The client is the one who can fix a swapped pair, so the request object is the right place to catch it.

A constraint on a single field cannot see its neighbour, so the check has to sit at the level of the object. The cheapest form would be a boolean method on the class carrying an assert-true constraint. I decide against it for two reasons. A public method of that shape looks like one more property of the request, and would probably surface in serialised output and the generated API description. The violation would also be reported under the name of that invented property, which means nothing to a client that sent `startDate` and `endDate`.

A class-level constraint avoids both. I declare a small annotation, `DateOrder`, and its validator inside the class, since they serve only this type, and put the annotation on the class by its qualified name, because the simple name is not in scope there. The validator suppresses the default violation, which would attach to the whole object, and builds one on `endDate` instead. That keeps the error in the same shape as a field error, which matters if the code that turns violations into responses expects a field name. I have not confirmed how that code works, but pointing at a real field is the safer choice either way.

The comparison is the part to get exactly right. With a start of 10 March and an end of 1 March, validation finds nothing to object to in the dates today; under the new rule `endDate.before(startDate)` is true and the result is one violation on `endDate` reading "end date can not be before start date". With both set to 10 March at the same instant, `before` is false and the request passes, as it does now. I keep equality legal because an empty-looking window is not a contradiction, and refusing it would turn away requests that are accepted today for no clear gain.

Missing dates need care as well, because both are optional. If either one is null there is nothing to compare, so the validator returns true before touching the other. A start without an end is an open-ended job, and an end without a start is just as meaningful. I also leave out any comparison with the current time: an end date in the past may be a deliberate way to stop a job, and that is a different question from order.

Existing code keeps compiling, since no field, type or constructor changes. Several managers for schedules and device history build this object themselves with the no-argument constructor, and creating or filling it does not run the rule; it acts only when validation is triggered. Whether any of those paths goes through validation still has to be checked, but even there only a reversed pair would get a different answer. The opening comment and the one above the dates both need rewording so that they describe the new rule, and the schema description of the end date should mention it for API readers.

A test should run a validator over an otherwise complete request and pin down five cases: start before end, equal instants, start only, end only, and end before start. The first four should give no violations. The last should give exactly one, with the property path `endDate` and the message above, which also proves that the default object-level violation is not reported alongside it.

@@ -1,15 +1,24 @@
 /*
  * Carries the fields a client sends to change an existing job, which is identified by an id that
  * is required here, unlike in the create request. It has no job group or handler name field, so
- * those cannot be set through this object. The other constraints mirror the create request and are
- * enforced only when validation is triggered.
+ * those cannot be set through this object. The other field constraints mirror the create request.
+ * A class-level constraint also rejects an end date that lies before the start date. All of them
+ * are enforced only when validation is triggered.
  */
 package com.elneza.wp.bean.dto.job;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import lombok.EqualsAndHashCode;
@@ -24,6 +33,7 @@
 @EqualsAndHashCode
 @NoArgsConstructor
 @Schema(description = "Job update Request Dto")
+@JobUpdateDto.DateOrder
 public class JobUpdateDto {
     /**
      * Only null is rejected, so an empty or blank name passes.
@@ -57,10 +67,38 @@
     private Boolean needLog;
 
     /**
-     * Neither date is constrained, and nothing here requires startDate to come before endDate.
+     * Both dates are optional. When both are set, endDate must not lie before startDate.
      */
     @Schema(description = "Start date", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private Date startDate;
-    @Schema(description = "End date", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(description = "End date, can not be before the start date", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private Date endDate;
+
+    /**
+     * Rejects an endDate before startDate. The violation is reported on endDate.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DateOrderValidator.class)
+    public @interface DateOrder {
+        String message() default "end date can not be before start date";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class DateOrderValidator implements ConstraintValidator<DateOrder, JobUpdateDto> {
+        @Override
+        public boolean isValid(JobUpdateDto dto, ConstraintValidatorContext context) {
+            if (dto.startDate == null || dto.endDate == null || !dto.endDate.before(dto.startDate)) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("endDate")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
